Selecting or deselecting a tile goes wrong when the Jovi tile and an indexed tile share an id: only the Jovi tile's active flag changes, and the indexed tile keeps a stale one. The selection should reach both, so that neither reports an outdated state.

setTileSelected takes the lock, passes the id of the given tile to getTile and sets active on the single tile that comes back. The class comment says getTile checks the Jovi tile before the index. That order suits a lookup that must give one answer, but it is wrong for a write: if both places hold the same id, the indexed tile is never reached, even when it is the very object the caller passed in. The overlap is probably rare, yet the Jovi tile is created with an id its caller supplies, and nothing in this method rules it out.

Suppose the Jovi tile and an indexed tile both have id 7 and both are inactive. Calling setTileSelected with the indexed tile and true makes the Jovi tile active today and leaves the indexed one inactive. With the new lines both become active, and a later call with false clears both. If only an indexed tile has id 3, it gets the flag now and will still get it.

I could write the flag straight onto the tile argument, or compare it by identity to pick one of the two. Neither is safe, because a caller may hold an object that has since been replaced under the same id, and the present method deliberately resolves by id. Changing the order in getTile would only move the miss to the Jovi tile and would alter what its other callers receive. Checking the Jovi tile and the index separately inside the same locked block keeps the id as the key and covers both holders.

An id found in neither place must still change nothing, and a missing Jovi tile must not stop the indexed one from being set. The remark about getTile taking the lock again no longer applies, and the class comment has to describe the wider write. A test should pin the shared id in both directions, plus Jovi only, indexed only and unknown id. I assume the tile list and the index hold the same objects, which is still worth checking.

@@ -2,7 +2,8 @@
  * Holds the tile list, an index by id and a separate Jovi tile, all guarded by one lock object,
  * and builds Tile objects from provider info. Readers take short locked snapshots: getTile checks
  * the Jovi tile before the index, getTilesSnapshot copies the list, and dumpState prints both
- * under the lock. setTileSelected looks up the tile by id and sets its active flag.
+ * under the lock. setTileSelected sets the active flag by id, on the Jovi tile, on the indexed
+ * tile, or on both when they share that id.
  */
 package unnamed;
 
@@ -113,10 +114,15 @@
 
     public void setTileSelected(Tile tile, boolean selected) {
         synchronized (lock) {
-            // getTile takes the same lock again, which Java monitors allow on one thread.
-            Tile tileByIdLocked = getTile(tile.id);
-            if (tileByIdLocked != null) {
-                tileByIdLocked.active = selected;
+            // The Jovi tile and an indexed tile can carry the same id, and each has its own active
+            // flag. getTile would return only the Jovi tile then, so both places are checked here.
+            int id = tile.id;
+            if (joviTile != null && joviTile.id == id) {
+                joviTile.active = selected;
+            }
+            Tile indexedTile = (Tile) tilesById.get(id);
+            if (indexedTile != null) {
+                indexedTile.active = selected;
             }
         }
     }
